Nine click handlers in `ConferenceDetailActivity` (action, apply info, cancel, retry, apply, back, both evaluation buttons and QR check-in) each carry their own copy of the same click reporting calls around the real work. Any change to how clicks are reported has to be repeated nine times, and one missed copy would silently skew the click data. Keep the reporting sequence in a single place that all nine handlers share, so that the screen's own actions contain only their own work. What each tap does, what it reports and the order of the reports must stay exactly as they are.

Nine private methods in this activity follow one shape: `onActionClick`, `onApplyInfoClick`, `onCancelClick`, `onRetryClick`, `onApplyClick`, `onBackClick`, `openEvaluation`, `openEvaluationResult` and `showQrCode`. Each calls `ViewClickTracker.trackClick(view)`, then `NBSActionInstrumentation.onClickEventEnter(view)`, then does its work, then calls `NBSActionInstrumentation.onClickEventExit()` and finally `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the work in the middle differs, and in five of the nine even that is the same call, `function(view)`.

The cause is that the reporting is written as part of each handler instead of as something a handler runs inside. Those five footer and overlay wrappers have identical bodies under different names, so the names suggest a difference that does not exist. The other four mix reporting with real work, so a reader of `showQrCode` has to get past the tracking calls to see how the dialog is built. If someone adds a reporting call or reorders two of them, nine bodies need the same treatment, and a forgotten one still compiles and still performs its action.

I want one function that owns the sequence and takes the action as a parameter. `runTrackedClick` receives the clicked view and an action of type `(View) -> Unit`, makes the two calls before it and the two calls after it. A small extension on `View`, `setTrackedClickListener`, installs a listener that passes the tapped view and the action to `runTrackedClick`. With that, `bindButtons`, `bindSubmitClick`, `bindBackClick` and the action button in `showApplyInfo` can hand over the functions they already receive, because the parameter types match exactly.

A smaller step would be to keep only `onApplyClick` and point the other four plain wrappers at it. That leaves four more copies of the sequence in `onBackClick`, the two evaluation methods and `showQrCode`, so the actual problem would remain. I also considered having every call site write `setOnClickListener { runTrackedClick(it, onClick) }` without the extension. It works, but it repeats the listener plumbing at each site and makes it easier to attach a plain listener by accident. The extension makes the tracked form the shortest one to write.

The `@SensorsDataInstrumented` annotation needs care. Today it sits on each of the nine methods that call `trackViewOnClick`, and it probably tells the analytics tooling that the method already reports its own click. I therefore put it on `runTrackedClick`, the only method that makes that call for these handlers afterwards. The listener lambdas carry no annotation today and carry none in the new form, so in that respect nothing shifts. A build with the analytics plugin active is still worth checking for double reports.

Take a tap on the retry control after `bindSubmitClick(onClick)`. At present the listener calls `onRetryClick(onClick, it)`, which gives `trackClick`, `onClickEventEnter`, `onClick(view)`, `onClickEventExit` and `trackViewOnClick`, all with `retryView` wherever a view is passed. In the new form the listener calls `runTrackedClick(it, action)` with `action` being that same `onClick`, and the result is the same five calls in the same order with the same view.

For a case with its own work, take a conference that has been evaluated. At present the tap goes to `openEvaluationResult`, which tracks the event "22005" with "T0007" between the enter and exit calls and then starts `WebViewActivity` with `conference.evaluateResultPage` as `targetUri`. In the new form `openEvaluationResult(conference)` is the action, so the "22005" event and the `startActivity` call still fall between enter and exit, and `trackViewOnClick` still comes last.

Both checks in `bindEvaluateButton` can pass, and then the second one has to win. That depends on `setOnClickListener` replacing the earlier listener. The extension calls `setOnClickListener` and nothing else, so the label and the listener set by the `haveEvaluated()` branch still replace those from the `canEvaluate()` branch. The same property covers repeated binding, for example when `bindButtons` and `bindBackClick` both bind `applyButton` at different times: the last one decides.

The four methods with real work also take an `activity` parameter, and the callers always pass `this@ConferenceDetailActivity`. Once the view parameter is gone, that one has no purpose either, because the methods are members of the same class. `openEvaluation` and `openEvaluationResult` can use `this` for `setClass` and call `startActivity` directly. In `showQrCode` I keep going through `getActivity()`, which is what it reaches for the inflater, resources and window manager today, so the dialog is built against the same object as before.

The two evaluation methods are still close to each other after this, and it is tempting to merge them as well. I leave them separate. They differ in event id, target page and web view type, and a merged version would need three parameters to save a few lines. There is also one detail to preserve: `openEvaluation` reports `conference.evaluateResultPage` in its "22004" event although it opens `conference.evaluatePage`. That may or may not be intended, and changing it would alter the collected data, so it keeps its present value.

`onBackClick` disappears completely, because its work was only `activity.onBackPressed()`. The back button's listener calls `onBackPressed()` directly, and that still resolves to this activity's own method, so the toolbar arrow and the system back key continue to share one path. I keep that reason as a short comment where the listener is attached, since it is the useful part of the old method's documentation.

Two click paths stay outside the shared helper on purpose. The container listener in the QR dialog goes through `dismissQrDialog`, and `onStatusRetry` only forwards the page mode to its function. Sending either through the helper could produce reports that are not made now, which the task rules out. The comment on `onStatusRetry` compares it with "the other wrappers", so it has to speak of the tracked click listeners instead, and the description at the top of the file needs the same correction.

Failure behaviour stays the same too. If an action throws today, neither `onClickEventExit()` nor `trackViewOnClick` runs, and the exception leaves the listener. `runTrackedClick` uses no `finally`, so it behaves identically. A guaranteed exit call might be reasonable, but it would change what is reported after a failure and deserves its own decision, which now needs to be made in only one place. Nothing public changes either: the helpers are private, and the code that starts this activity from the conference list and from push messages refers only to the class.

A test should pin down the sequence once, by tapping a bound control and checking that the action runs exactly once, receives the tapped view, and sits between the enter and exit calls with `trackViewOnClick` last. A second test should bind `applyButton` through `bindButtons` and then through `bindBackClick`, and check that a tap reaches only the second action. A third should cover a conference where both `canEvaluate()` and `haveEvaluated()` hold and expect the "22005" event with the result page. The static tracking calls probably need a mocking tool or an instrumented run, so a manual tap through all nine controls is a sensible minimum.

@@ -5,7 +5,7 @@
  * conference by the "conferenceId" extra. The contract methods (showConferenceDetail,
  * showApplyInfo, the footer binders and the page-state toggles) are what the presenter can drive.
  * Three page states (progress, content, status view) share the screen with an apply info overlay,
- * and each state switch closes that overlay. Click handlers go through small wrappers that report
+ * and each state switch closes that overlay. Tracked clicks share one listener helper that reports
  * the click to tracking around the real action.
  */
 package com.britevik.suppliers.business.discovery.course
@@ -159,7 +159,7 @@
             if (content.isCurrentUserAdd()) {
                 actionButton.visibility = View.VISIBLE
                 (applyUserView.parent as View).visibility = View.GONE
-                actionButton.setOnClickListener { onActionClick(onClick, it) }
+                actionButton.setTrackedClickListener(onClick)
             } else {
                 actionButton.visibility = View.GONE
                 (applyUserView.parent as View).visibility = View.VISIBLE
@@ -202,8 +202,8 @@
         cancelView.visibility = View.VISIBLE
         retryView.visibility = View.GONE
         applyStatusView.visibility = View.GONE
-        applyButton.setOnClickListener { onApplyInfoClick(applyInfo, it) }
-        cancelView.setOnClickListener { onCancelClick(cancel, it) }
+        applyButton.setTrackedClickListener(applyInfo)
+        cancelView.setTrackedClickListener(cancel)
     }
 
     /**
@@ -214,7 +214,7 @@
         applyButton.visibility = View.GONE
         cancelView.visibility = View.GONE
         applyStatusView.visibility = View.GONE
-        retryView.setOnClickListener { onRetryClick(onClick, it) }
+        retryView.setTrackedClickListener(onClick)
     }
 
     /**
@@ -226,7 +226,7 @@
         cancelView.visibility = View.GONE
         retryView.visibility = View.GONE
         applyStatusView.visibility = View.GONE
-        applyButton.setOnClickListener { onApplyClick(onClick, it) }
+        applyButton.setTrackedClickListener(onClick)
     }
 
     /**
@@ -342,17 +342,13 @@
         if (conference.canEvaluate()) {
             evaluateButton.visibility = View.VISIBLE
             evaluateButton.setText(R.string.lk)
-            evaluateButton.setOnClickListener {
-                openEvaluation(conference, this@ConferenceDetailActivity, it)
-            }
+            evaluateButton.setTrackedClickListener { openEvaluation(conference) }
         }
 
         if (conference.haveEvaluated()) {
             evaluateButton.visibility = View.VISIBLE
             evaluateButton.setText(R.string.L50)
-            evaluateButton.setOnClickListener {
-                openEvaluationResult(conference, this@ConferenceDetailActivity, it)
-            }
+            evaluateButton.setTrackedClickListener { openEvaluationResult(conference) }
         }
     }
 
@@ -363,9 +359,7 @@
     private fun bindQrCheckIn(detail: ConferenceDetail) {
         if (detail.needQrCheckIn()) {
             qrCheckInButton.visibility = View.VISIBLE
-            qrCheckInButton.setOnClickListener {
-                showQrCode(this@ConferenceDetailActivity, detail, it)
-            }
+            qrCheckInButton.setTrackedClickListener { showQrCode(detail) }
         } else {
             qrCheckInButton.visibility = View.GONE
         }
@@ -403,9 +397,8 @@
         // A missing applyId is passed on as an empty string.
         presenter.loadApply(intent.getStringExtra("applyId") ?: "")
 
-        backButton.setOnClickListener {
-            onBackClick(this@ConferenceDetailActivity, it)
-        }
+        // Routed through onBackPressed, so overlay closing and event logging apply here too.
+        backButton.setTrackedClickListener { onBackPressed() }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -478,63 +471,49 @@
     }
 
     /**
-     * Opens the evaluation form in WebViewActivity; like the other click wrappers, it records the
-     * click, runs the action between the instrumentation enter and exit calls, then reports it to
-     * auto tracking.
-     */
-    @SensorsDataInstrumented
-    private fun openEvaluation(conference: ConferenceDetail, activity: ConferenceDetailActivity, view: View?) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
+     * Opens the evaluation form in WebViewActivity and logs the evaluation event first; the click
+     * itself is reported by the tracked listener that calls this.
+     */
+    private fun openEvaluation(conference: ConferenceDetail) {
         TrackingManager.getInstance().trackEvent("22004", "T0007",
                 conference.evaluateResultPage)
 
         // The web screen receives the target address, a type naming which evaluation page this is,
         // and a fixed isFromBroadcast flag.
         val intent = Intent()
-        intent.setClass(activity, WebViewActivity::class.java)
+        intent.setClass(this, WebViewActivity::class.java)
         intent.putExtra("targetUri", conference.evaluatePage)
         intent.putExtra("targetType", WebViewType.getValue(WebViewType.ConferenceEvaluation))
         intent.putExtra("isFromBroadcast", true)
-        activity.startActivity(intent)
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        startActivity(intent)
     }
 
     /**
      * Same flow as openEvaluation, but targets the evaluation result page with the review type.
      */
-    @SensorsDataInstrumented
-    private fun openEvaluationResult(conference: ConferenceDetail, activity: ConferenceDetailActivity, view: View?) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
+    private fun openEvaluationResult(conference: ConferenceDetail) {
         TrackingManager.getInstance().trackEvent("22005", "T0007",
                 conference.evaluateResultPage)
 
         val intent = Intent()
-        intent.setClass(activity, WebViewActivity::class.java)
+        intent.setClass(this, WebViewActivity::class.java)
         intent.putExtra("targetUri", conference.evaluateResultPage)
         intent.putExtra("targetType", WebViewType.getValue(WebViewType.ConferenceEvaluationReview))
         intent.putExtra("isFromBroadcast", true)
-        activity.startActivity(intent)
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        startActivity(intent)
     }
 
     /**
      * The dialog is shown before its content is set; the QR image is built from the author code at
      * a size taken from a dimension resource.
      */
-    @SensorsDataInstrumented
-    private fun showQrCode(activity: ConferenceDetailActivity, detail: ConferenceDetail, view: View?) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        val dialog = FullScreenDialog(activity.getActivity())
+    private fun showQrCode(detail: ConferenceDetail) {
+        val dialog = FullScreenDialog(getActivity())
         dialog.show()
-        val dialogView = LayoutInflater.from(activity.getActivity()).inflate(R.layout.r4, null)
+        val dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.r4, null)
         val qrContainer = dialogView.findViewById<LinearLayout>(R.id.kE)
         val qrImage = dialogView.findViewById<ImageView>(R.id.Nu)
-        val qrRadius = activity.getActivity().resources.getDimensionPixelSize(R.dimen.gi)
+        val qrRadius = getActivity().resources.getDimensionPixelSize(R.dimen.gi)
         val qrCodeBitmap = ShareUtils.createQrCode(detail.authorCode, qrRadius)
         // If building the QR code yields null, the image view is left empty instead of failing.
         if (qrCodeBitmap != null) {
@@ -544,80 +523,36 @@
         qrContainer.setOnClickListener {
             dismissQrDialog(dialog, it)
         }
-        val d: Display = activity.getActivity().windowManager.defaultDisplay // 获取屏幕宽、高用
+        val d: Display = getActivity().windowManager.defaultDisplay // 获取屏幕宽、高用
         val outSize = Point()
         d.getSize(outSize)
         // Content is sized to the full display width and height so the dialog covers the screen.
         dialog.setContentView(dialogView, ViewGroup.LayoutParams(outSize.x, outSize.y))
+    }
+
+    /**
+     * Runs the given action through runTrackedClick on every tap; like setOnClickListener, a later
+     * call replaces the listener set by an earlier one.
+     */
+    private fun View.setTrackedClickListener(action: (View) -> Unit) {
+        setOnClickListener { runTrackedClick(it, action) }
+    }
+
+    /**
+     * The only place that knows the reporting order: record the click, run the action between the
+     * instrumentation enter and exit calls, then report it to auto tracking.
+     */
+    @SensorsDataInstrumented
+    private fun runTrackedClick(view: View, action: (View) -> Unit) {
+        ViewClickTracker.trackClick(view)
+        NBSActionInstrumentation.onClickEventEnter(view)
+        action(view)
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * Routes the toolbar back button through onBackPressed, so overlay closing and event logging
-     * apply here too.
-     */
-    @SensorsDataInstrumented
-    private fun onBackClick(activity: ConferenceDetailActivity, view: View?) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        activity.onBackPressed()
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * This and the next four wrappers share one shape: record the click, run the given action
-     * between the instrumentation enter and exit calls, then report it to auto tracking; they
-     * differ only in which footer control uses them.
-     */
-    @SensorsDataInstrumented
-    private fun onApplyClick(function: (View) -> Unit, view: View) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        function(view)
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onApplyInfoClick(function: (View) -> Unit, view: View) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        function(view)
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onCancelClick(function: (View) -> Unit, view: View) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        function(view)
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onRetryClick(function: (View) -> Unit, view: View) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        function(view)
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onActionClick(function: (View) -> Unit, view: View) {
-        ViewClickTracker.trackClick(view)
-        NBSActionInstrumentation.onClickEventEnter(view)
-        function(view)
-        NBSActionInstrumentation.onClickEventExit()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * Unlike the other wrappers, no click tracking is done here; it only forwards the page mode.
+     * Unlike the tracked click listeners, nothing is reported here; it only forwards the page mode.
      */
     private fun onStatusRetry(function: (SupplierPageEmptyView.PageMode) -> Unit, mode: SupplierPageEmptyView.PageMode) {
         function(mode)
